Only the combat tab gets any of this mod's content today. The mod's stairs, slabs, fences and gates never appear in the vanilla building blocks tab, and its two spawn eggs never appear in the vanilla spawn eggs tab. Players who browse those tabs miss them unless they open the mod's own tab. The five caramel gear entries are also written out twice, once for the mod tab and once for combat, so the two lists can drift apart. The nest wall family and the spawn eggs should show up in their matching vanilla tabs. The mod tab's contents and order must stay exactly as they are.

The class does two jobs. It registers the mod's own creative tab through a display lambda that calls `tabData.accept` for each item and block item in a fixed order. It also has a static `buildTabContentsVanilla` handler that runs for every tab's content build and appends entries when the key is `CreativeModeTabs.COMBAT`. That handler checks no other key, so every other vanilla tab gets nothing from this mod.

That is a real gap. The display lambda has fifteen nest wall entries: the plain wall, the waxed wall and the honey wall, each with stairs, slab, fence and gate. These are building blocks by any reading. A player opening the building blocks tab finds none of them. The same holds for `BEE_GUARD_SPAWN_EGG` and `TAMED_BEE_SPAWN_EGG`, which appear only at the end of the mod tab and never in the vanilla spawn eggs tab. The header comment describes this design, caramel gear to combat and nothing more, so the behaviour is intended, just incomplete.

Extending the handler the obvious way would copy the fifteen wall lines and the two egg lines into it. That repeats what already happens with the caramel gear. The partisane and four armor pieces are already written out twice, once in the lambda and once under the combat branch. Adding two more groups the same way would leave three pairs of lists to keep in step by hand. A new block in the wall family could easily land in one list and not the other.

So I want each shared group listed once, in a small static helper that takes a `CreativeModeTab.Output`. There will be one helper for the caramel gear, one for the nest wall blocks and one for the spawn eggs. Both sides can call the same helper because the `tabData` in the display lambda is already a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements that interface. The calls the file makes today, `accept` with an `Item`, go through that same interface method, so the entries behave exactly as before. `CreativeModeTab` is already imported, so the nested type needs no new import.

I considered holding the groups as static lists of suppliers instead of methods. A list would need a field declared before `BEE_QUEEN_TAB` or reached lazily. It would also read less like the rest of the file, which is plain sequences of `accept` calls. Methods avoid any static initialisation order question: the lambda runs only when the tab contents are built, long after class loading. The holders are still resolved at that same moment, so the rule that the item and block registries must be populated first is unchanged.

The mod tab's order has to stay as it is. Today the caramel gear sits right after `CARAMELIZED_NECTAR` and before `QUEEN_PHEROMONES`. The wall family starts at `BEE_NEST_WALL` right after `BEE_NEST_FLOOR_HONEY` and runs to `BEE_NEST_WALL_HONEY_GATE`. The spawn eggs come last. Each helper lists its entries in exactly the order the lambda uses now, and the lambda calls each helper at the spot where its group used to start. `HONEY_WALL`, the floors, the larvae and the nest holes stay inline, because only the wall family goes to building blocks.

In the handler, the single `if` becomes a chain over three keys: `COMBAT` calls the gear helper, `BUILDING_BLOCKS` calls the wall helper and `SPAWN_EGGS` calls the egg helper. I keep the `==` comparison the file already relies on and widen its comment to cover all three constants. A tab's key matches at most one of them, so an else-if chain is correct, and any other tab is left alone as before. The class header comment and the handler's javadoc both say that only the caramel gear reaches a vanilla tab. They become false, so I rewrite them to name all three groups and to mention that the lambda and the handler share the helpers.

Take building the vanilla building blocks tab. Today the key is not `COMBAT`, the condition is false and the handler adds nothing. With the chain, it appends the fifteen wall entries after the vanilla ones, from `BEE_NEST_WALL` through `BEE_NEST_WALL_HONEY_GATE`. For the spawn eggs tab, today adds nothing and the new code appends the bee guard egg and then the tamed bee egg. For the combat tab, both versions append the partisane, helmet, chestplate, leggings and boots in that order. The mod tab keeps the same 35 entries in the same sequence.

One edge case is the search tab. `accept` with an item uses the default visibility, which probably puts entries in both the parent and search tabs. The same items also come from the mod tab. The combat branch already works this way, and the search contents are most likely deduplicated per stack, so the new groups should add no duplicate results. I will still check that in game. The spawn eggs tab is not operator-gated, so the eggs show for every player just as they do in the mod tab. The event names stay the same, and `REGISTRY` and `BEE_QUEEN_TAB` keep their names and types. The mod's setup still registers `REGISTRY` on the mod bus, and the test still reads `BEE_QUEEN_TAB.get()`, so neither needs to change.

A test should pin the mod tab's order entry by entry, since folding groups into helpers is the step most likely to shift something. It should also check that the handler adds the five gear items only to combat, the fifteen wall entries only to building blocks and the two eggs only to spawn eggs, and that other tab keys receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers one creative-mode tab under the "bee_queen_ds" namespace, filled with the mod's items
- * and block items, and also puts the caramel weapon and armor into the vanilla combat tab. The tab
- * supplier does nothing until REGISTRY is registered with the mod event bus. The display lambda
- * reads the item and block holders when the tab contents are built, so those registries must
- * already be populated by then. The static event handler runs for every tab's content build and
- * uses the tab key to pick which tabs it extends.
+ * and block items, and also puts some of those entries into vanilla tabs: the caramel weapon and
+ * armor into combat, the nest wall family into building blocks and the spawn eggs into spawn eggs.
+ * The tab supplier does nothing until REGISTRY is registered with the mod event bus. The display
+ * lambda and the helpers it shares with the event handler read the item and block holders when the
+ * tab contents are built, so those registries must already be populated by then. The static event
+ * handler runs for every tab's content build and uses the tab key to pick which tabs it extends.
  */
 package net.mcreator.beequeen.init;
 
@@ -39,11 +40,7 @@
 		tabData.accept(BeeQueenDsModItems.FLOWER_NECTAR.get());
 		tabData.accept(BeeQueenDsModItems.BEESWAX.get());
 		tabData.accept(BeeQueenDsModItems.CARAMELIZED_NECTAR.get());
-		tabData.accept(BeeQueenDsModItems.CARAMEL_PARTISANE.get());
-		tabData.accept(BeeQueenDsModItems.CARAMEL_HELMET.get());
-		tabData.accept(BeeQueenDsModItems.CARAMEL_CHESTPLATE.get());
-		tabData.accept(BeeQueenDsModItems.CARAMEL_LEGGINGS.get());
-		tabData.accept(BeeQueenDsModItems.CARAMEL_BOOTS.get());
+		acceptCaramelGear(tabData);
 		tabData.accept(BeeQueenDsModItems.QUEEN_PHEROMONES.get());
 		tabData.accept(BeeQueenDsModItems.ROYAL_HONEY.get());
 		// Blocks are added through asItem(), which gives the block item registered for that block.
@@ -55,40 +52,66 @@
 		tabData.accept(BeeQueenDsModBlocks.BEE_LARVA.get().asItem());
 		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_FLOOR.get().asItem());
 		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_FLOOR_HONEY.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_STAIRS.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_SLAB.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_FENCE.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_GATE.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_STAIRS.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_SLAB.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_FENCE.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_GATE.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_STAIRS.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_SLAB.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_FENCE.get().asItem());
-		tabData.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_GATE.get().asItem());
+		acceptNestWallBlocks(tabData);
 		// Spawn eggs come last, after every block item.
-		tabData.accept(BeeQueenDsModItems.BEE_GUARD_SPAWN_EGG.get());
-		tabData.accept(BeeQueenDsModItems.TAMED_BEE_SPAWN_EGG.get());
+		acceptSpawnEggs(tabData);
 	}).build());
 
 	/**
-	 * This is called once per tab as that tab's contents are built. The caramel gear therefore
-	 * appears in the vanilla combat tab as well as in the mod tab.
+	 * This is called once per tab as that tab's contents are built. The caramel gear, the nest wall
+	 * blocks and the spawn eggs therefore appear in their matching vanilla tabs as well as in the
+	 * mod tab. Each group is listed once in the helpers below, so both places stay in step.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key comparison uses ==, which works because ResourceKey instances are interned and
-		// CreativeModeTabs.COMBAT is a static constant.
+		// The key comparisons use ==, which works because ResourceKey instances are interned and
+		// the CreativeModeTabs keys are static constants.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BeeQueenDsModItems.CARAMEL_PARTISANE.get());
-			tabData.accept(BeeQueenDsModItems.CARAMEL_HELMET.get());
-			tabData.accept(BeeQueenDsModItems.CARAMEL_CHESTPLATE.get());
-			tabData.accept(BeeQueenDsModItems.CARAMEL_LEGGINGS.get());
-			tabData.accept(BeeQueenDsModItems.CARAMEL_BOOTS.get());
+			acceptCaramelGear(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptNestWallBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the caramel weapon followed by the four armor pieces, head to feet.
+	 */
+	private static void acceptCaramelGear(CreativeModeTab.Output output) {
+		output.accept(BeeQueenDsModItems.CARAMEL_PARTISANE.get());
+		output.accept(BeeQueenDsModItems.CARAMEL_HELMET.get());
+		output.accept(BeeQueenDsModItems.CARAMEL_CHESTPLATE.get());
+		output.accept(BeeQueenDsModItems.CARAMEL_LEGGINGS.get());
+		output.accept(BeeQueenDsModItems.CARAMEL_BOOTS.get());
+	}
+
+	/**
+	 * Adds the plain, waxed and honey nest walls, each followed by its stairs, slab, fence and gate.
+	 */
+	private static void acceptNestWallBlocks(CreativeModeTab.Output output) {
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_STAIRS.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_SLAB.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_FENCE.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_GATE.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_STAIRS.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_SLAB.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_FENCE.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_WAXED_GATE.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_STAIRS.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_SLAB.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_FENCE.get().asItem());
+		output.accept(BeeQueenDsModBlocks.BEE_NEST_WALL_HONEY_GATE.get().asItem());
+	}
+
+	/**
+	 * Adds the bee guard egg followed by the tamed bee egg.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(BeeQueenDsModItems.BEE_GUARD_SPAWN_EGG.get());
+		output.accept(BeeQueenDsModItems.TAMED_BEE_SPAWN_EGG.get());
+	}
 }
